The wisdom section repeats itself when it builds its feature tiles. Each of the four tiles does its own pair of string lookups inside one very long line, so the parts that differ between tiles are hard to spot, and a swapped title or subtitle is easy to miss. The 24dp gap above the tile rows, the Nora card and the recommendation card is also written out separately each time. Please remove this duplication so that a tile or the shared gap can be changed safely. Layout, texts, icons, tap handling and the sutra condition must stay exactly as they are.

The section builds four WisdomFeature values, and every one is spelled the same way: stringResource for the title, stringResource for the subtitle, a drawable id and a nullable callback, all on a single line. Only four things differ between the tiles, namely the two string ids, the drawable id and the callback, yet each line also repeats the lookup calls around them. The sutra tile is the hardest to read, because its line additionally carries the showsSutra condition and the null branch at the far end.

The second repetition is the number 24.dp. It is the top padding of the Column that holds the tile rows, of the NoraCard, and of the ImageBackgroundCard that shows the daily quote. These three uses express one decision, the gap above each block that follows the title and subtitle, but nothing in the code connects them. Someone who adjusts the gap has to find all three, and a missed one gives uneven spacing that still compiles.

For the tiles I want a small private composable, wisdomFeatureOf, that takes the two string resource ids, the drawable id and the callback, resolves the strings and returns the WisdomFeature. It has to be @Composable because stringResource can only be called from a composable. It returns a value instead of emitting UI, so a lower-case name fits the Compose naming convention. The file then holds one WisdomFeature constructor call instead of four, with its arguments in the order used today.

That helper has three Int parameters next to each other, and the compiler cannot tell a title id from a subtitle id or a drawable id. I therefore use named arguments at each call, one per line. This makes the tile section taller than it is now, but each tile reads as a short list of what is specific to it, and a title id passed as subtitleRes stands out. The duplication that goes away is in the lookups and the constructor call, not in the line count.

I considered letting WisdomFeature itself hold resource ids. That would move the lookups into whatever draws the tiles, and the class is declared elsewhere and may have other users, so the change would reach well beyond this section. I also considered a list of tiles with a loop, but FeatureRow receives two tiles per call here and the second can be null, so a loop would need pairing logic for just two rows. A helper local to the section solves the repetition without either cost.

For the gap, a private top-level value, WisdomBlockSpacing, is enough. Wrapping the blocks in one Column with spacedBy would also give a single number, but it would insert a new layout level between the caller and these children, and the subtitle sits only 4.dp below the title, so the blocks are not uniformly spaced from the top. I leave that 4.dp, the 16.dp between the rows and the 127.dp minimum height alone, since each of them appears once with its own meaning. The comment that quotes 24dp beside the Column should refer to the shared gap, or it would become false the first time the value changes.

Take the meditation tile as an example. Today the first argument of FeatureRow is a WisdomFeature with the resolved text of wisdom_meditation_title, the resolved text of wisdom_meditation_subtitle, wisdom_icon_meditation and onMeditationClick. With the helper, the same two ids go through the same stringResource calls and the same constructor receives the same four values. If onMeditationClick is null, null is passed on in both versions, because the helper's onClick parameter is nullable as well.

The sutra slot is the case to be careful with. With showsSutra = false, the second argument of the second FeatureRow is null today, and it stays null because the condition remains at the call and the helper is not reached. With showsSutra = true, it is a tile with the sutra strings, wisdom_icon_sutra and onSutraClick, as before. I keep the condition out of the helper so that it always returns a non-null WisdomFeature. For the spacing, all three paddings still evaluate to 24.dp, and the order of padding before heightIn on the recommendation card is unchanged, so its measured size does not move.

No caller has to change, since both new declarations are private and the signature of WisdomItemContent is untouched. A Compose UI test should pin the pairing of text and callback: render the section in a LazyColumn, check that all four titles appear with showsSutra = true, tap each tile and assert that only its own callback fires. A second case with showsSutra = false should assert that the sutra title is absent while the divination tile still responds. The spacing is probably best covered by a screenshot comparison with a non-blank daily quote, so that all three gaps are present.

@@ -23,6 +23,9 @@
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
 import com.dalroza.zenora.ui.theme.ZenoraTextTertiary
 
+/** Gap above each block that follows the title and subtitle. */
+private val WisdomBlockSpacing = 24.dp
+
 /**
  * Because this extends LazyItemScope, it can only be called inside a lazy list item. It emits its
  * children one after another without wrapping them, so the caller's layout decides how they stack.
@@ -41,30 +44,54 @@
     Text(text = stringResource(id = R.string.wisdom_title), color = ZenoraTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     Text(text = stringResource(id = R.string.wisdom_subtitle), modifier = Modifier.padding(top = 4.dp), color = ZenoraTextTertiary, fontSize = 14.sp)
 
-    // The rows start 24dp below the subtitle and sit 16dp apart.
-    Column(modifier = Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The rows start one block gap below the subtitle and sit 16dp apart.
+    Column(modifier = Modifier.padding(top = WisdomBlockSpacing), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         FeatureRow(
-            WisdomFeature(stringResource(id = R.string.wisdom_meditation_title), stringResource(id = R.string.wisdom_meditation_subtitle), R.drawable.wisdom_icon_meditation, onMeditationClick),
-            WisdomFeature(stringResource(id = R.string.wisdom_blessing_title), stringResource(id = R.string.wisdom_blessing_subtitle), R.drawable.wisdom_icon_blessing, onBlessingClick)
+            wisdomFeatureOf(
+                titleRes = R.string.wisdom_meditation_title,
+                subtitleRes = R.string.wisdom_meditation_subtitle,
+                iconRes = R.drawable.wisdom_icon_meditation,
+                onClick = onMeditationClick
+            ),
+            wisdomFeatureOf(
+                titleRes = R.string.wisdom_blessing_title,
+                subtitleRes = R.string.wisdom_blessing_subtitle,
+                iconRes = R.drawable.wisdom_icon_blessing,
+                onClick = onBlessingClick
+            )
         )
         // When showsSutra is false, the second slot is null, so the divination tile gets no
         // partner tile.
         FeatureRow(
-            WisdomFeature(stringResource(id = R.string.wisdom_divination_title), stringResource(id = R.string.wisdom_divination_subtitle), R.drawable.wisdom_icon_divination, onDivinationClick),
-            if (showsSutra) WisdomFeature(stringResource(id = R.string.wisdom_sutra_title), stringResource(id = R.string.wisdom_sutra_subtitle), R.drawable.wisdom_icon_sutra, onSutraClick) else null
+            wisdomFeatureOf(
+                titleRes = R.string.wisdom_divination_title,
+                subtitleRes = R.string.wisdom_divination_subtitle,
+                iconRes = R.drawable.wisdom_icon_divination,
+                onClick = onDivinationClick
+            ),
+            if (showsSutra) {
+                wisdomFeatureOf(
+                    titleRes = R.string.wisdom_sutra_title,
+                    subtitleRes = R.string.wisdom_sutra_subtitle,
+                    iconRes = R.drawable.wisdom_icon_sutra,
+                    onClick = onSutraClick
+                )
+            } else {
+                null
+            }
         )
     }
 
     // A null benefit text falls back to the shared unknown string instead of hiding the card, so
     // this card appears for every state.
-    NoraCard(benefitText = state.noraBenefitText ?: stringResource(id = R.string.common_unknown), onClick = onNoraClick, modifier = Modifier.padding(top = 24.dp))
+    NoraCard(benefitText = state.noraBenefitText ?: stringResource(id = R.string.common_unknown), onClick = onNoraClick, modifier = Modifier.padding(top = WisdomBlockSpacing))
 
     // The recommendation card is only shown for a non-blank daily quote
     state.dailyScriptureQuote?.takeIf { it.isNotBlank() }?.let { quote ->
         ImageBackgroundCard(
             background = R.drawable.wisdom_recommendation_background,
             contentDescription = stringResource(id = R.string.wisdom_recommendation_title),
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).heightIn(min = 127.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = WisdomBlockSpacing).heightIn(min = 127.dp),
             onClick = onDailySutraClick,
         ) {
             // The quote here is always non-null and non-blank, and taps go to onDailySutraClick,
@@ -73,3 +100,13 @@
         }
     }
 }
+
+/** Builds one feature tile, resolving its title and subtitle from string resources. */
+@Composable
+private fun wisdomFeatureOf(
+    titleRes: Int,
+    subtitleRes: Int,
+    iconRes: Int,
+    onClick: (() -> Unit)?
+): WisdomFeature =
+    WisdomFeature(stringResource(id = titleRes), stringResource(id = subtitleRes), iconRes, onClick)
